Host commands aimed at a single participant are turned into events even when the message does not say who the participant is. A private mute, audience-status, disconnect or stop-share command, or a public lower-hand or co-host command, then reaches handlers with an empty target, and they cannot tell whom it concerns. Such messages should produce no event, just like an unrecognised text. A blank identifier counts as missing. Private commands that carry either a uri or a guest id must keep working, except stop-share, which needs the uri. Decline replies and untargeted events stay as they are.

MessageEventFactory matches a message's text and copies the target fields into the resulting event. Nothing between the match and the constructor call looks at whether those fields hold anything. In the HOST_LOWER_HAND arm, for example, message.targetParticipantUri goes straight into targetParticipantId. Both co-host arms do the same with targetParticipantUserId, and the private HOST_STOP_SHARE arm does it with targetParticipantUri. A matching text is therefore enough to get an event, even if the event points at nobody.

That matters because these events are instructions about one person. A handler probably compares the target with the local participant's own identifier. In Kotlin null == null is true, and so is a comparison of two empty strings, so a participant with no guest id of their own could take an unaddressed command as meant for them. If the handler does not match that way, it does nothing with an event that says nothing. Neither result is useful, and the factory is the last place that sees the whole message.

The natural answer for such a message is null. The documentation of getMessageEvent already says that an unknown type or an unlisted text returns null and that callers must handle it. The two Agora callbacks call it with ?.let, so for them a null simply means that no event is handled. I therefore need neither a new event type nor an exception, and the public signature stays as it is. How JMMediaSdkEventHandler treats a null result still has to be checked, although the nullable return type already obliges it to cope.

The rule for a valid target is not the same everywhere. The private events are documented as receiving both targetParticipantUri and targetParticipantGuestId, so either one can identify the participant. Requiring both would reject a guest who has no uri, or a regular participant who has no guest id. For this group I only reject a message when both fields are missing.

Stop-share, lower-hand and the two co-host commands are stricter, because their events are given only the uri. A guest id in the message does not help there, since it never reaches the event. For these four cases I check the uri alone. Two small private helpers express the difference: hasTargetUri, and hasParticipantTarget, which accepts the uri or the guest id.

I treat blank as missing, not only null. The mapping of targetHostUserId already turns a null into an empty string, so empty identifiers are an ordinary value in this code, and a sender may well do the same with the target fields. isNullOrBlank covers null, the empty string and whitespace in one call. I do not trim or rewrite the values that pass, so an accepted event carries exactly the identifiers that the message had.

I considered one check at the top of getMessageEvent that demands a target for every message. That would be wrong, because events such as ParticipantLoweredHandEvent and HostLoweredAllHands are built from the sender only and have no target to name. The check has to depend on the text. For the seven private commands that share the same rule, I list the texts in one set and test it once at the start of getPrivateMessageEvent, which avoids seven identical conditions. The price is that a new private command for one participant must also be entered in that set, and the comment on the set says what belongs there.

The two decline texts stay out of the set on purpose. A decline is a reply, and its sender already tells who declined, so the event still means something without target fields. Dropping it could leave a host waiting for an answer that did arrive. HOST_STOP_SHARE is also absent from the set, because its own arm makes the stricter uri check.

Take a public message with the text HOST_GRANT_PARTICIPANT_COHOST, a sender named "Host" and a null targetParticipantUri. Today the result is CoHostStateUpdated(true, "Host", targetParticipantUserId = null), which announces a new co-host without saying who it is. With the check in place, hasTargetUri returns false and the result is null. If the uri is "user-12", the result is the same event as today, with "user-12" as the target.

For the private side, take PARTICIPANT_DISCONNECT_CALL with a null uri and the guest id "guest-7". The text is in the set, but hasParticipantTarget returns true because of the guest id, so the event is built as before. If the guest id is "" instead, an event with no usable target is built today, while the new check returns null before hostUserId is even computed. A private HOST_STOP_SHARE with a null uri and "guest-7" also becomes null, because the screen-share event would never have carried that guest id.

One behaviour deserves attention before release. A sender that relies on private delivery alone, and leaves both target fields empty on the assumption that the recipient is obvious, would lose its command. I think such a message is malformed, since the private events exist to carry a target, but the sending side should be checked for it. No message text, type value or field name changes, so correctly addressed messages from existing clients are still matched as before.

Tests should cover each of the seven private texts with only a uri, with only a guest id, and with neither, where only the last gives null. For stop-share, lower-hand, grant and revoke, they should pin down that a null, empty or whitespace uri gives null even if a guest id is present, and that a real uri arrives unchanged. A decline without any target must still yield its event, and HOST_LOWER_ALL_HANDS without a target must too. The comments that describe when null is returned also need to mention the missing target, or they would no longer tell the whole story.

@@ -4,7 +4,8 @@
  * the message's type: "PrivateChat" goes to getPrivateMessageEvent and "PublicChat" goes to
  * getPublicMessageEvent. Each of those matches the message text against the constants below by
  * exact string equality. Private events copy the target fields from the message, while most public
- * events carry only the sender, and the object keeps no state between calls.
+ * events carry only the sender, and the object keeps no state between calls. A host command aimed
+ * at one participant also gives null when the message does not say which participant is meant.
  */
 package com.lorlania.core.mediaEngine.conference.message.event
 
@@ -54,12 +55,31 @@
     const val HOST_START_RECORDING = "RECSTAHJDKDMNASBMASHWQEQWOECBEIWURGEWFBDSN@START"
     const val HOST_STOP_RECORDING = "RECSTAHJDKDMNASBMASHWQEQWOECBEIWURGEWFBDSN@STOP"
     /**
+     * Private host commands that act on one participant. Each of them needs a target uri or a
+     * target guest id. The two decline texts are left out because the sender already tells who
+     * declined, and HOST_STOP_SHARE is left out because its own branch insists on the uri.
+     */
+    private val PRIVATE_PARTICIPANT_COMMANDS = setOf(
+        PARTICIPANT_STOP_VIDEO,
+        PARTICIPANT_STOP_AUDIO,
+        PARTICIPANT_START_VIDEO,
+        PARTICIPANT_START_AUDIO,
+        HOST_DOWNGRADE_PARTICIPANT,
+        HOST_UPGRADE_PARTICIPANT,
+        PARTICIPANT_DISCONNECT_CALL
+    )
+
+    /**
      * Builds targeted events from private messages, passing the sender together with
      * targetParticipantUri and targetParticipantGuestId; the guest id goes into each event's
      * targetParticipantId. Any text not listed here returns null, including public-only texts such
-     * as PARTICIPANT_HAND_RAISE.
+     * as PARTICIPANT_HAND_RAISE, and so does a command for one participant that names no target.
      */
     private fun getPrivateMessageEvent(message: ConferenceMessage,receivedFrom: SdkParticipant) : ConferenceMessageShareEvent?{
+        // Without a uri or a guest id no receiver can tell whom the command is meant for.
+        if (message.message in PRIVATE_PARTICIPANT_COMMANDS && !hasParticipantTarget(message)) {
+            return null
+        }
         // A null targetHostUserId becomes an empty string, so the mute and audience-status
         // constructors always get a non-null value.
         val hostUserId = message.targetHostUserId?:kotlin.run {
@@ -114,7 +134,12 @@
             HOST_STOP_SHARE -> {
                 // Only the sender's name and the target uri are passed. In the public branch
                 // HOST_STOP_SHARE returns null, so this event comes only from private delivery.
-                HostStoppedParticipantScreenShare(receivedFrom.name, targetParticipantUri =  message.targetParticipantUri)
+                // A guest id cannot replace a missing uri, because it is not passed to the event.
+                if (hasTargetUri(message)) {
+                    HostStoppedParticipantScreenShare(receivedFrom.name, targetParticipantUri =  message.targetParticipantUri)
+                } else {
+                    null
+                }
             }
 
             else->{
@@ -165,8 +190,13 @@
             }
 
             HOST_LOWER_HAND -> {
-                // The target is read from message.targetParticipantUri.
-                HostLoweredParticipantHand(receivedFrom, targetParticipantId = message.targetParticipantUri)
+                // The target is read from message.targetParticipantUri; without it there is no
+                // hand to lower, and HOST_LOWER_ALL_HANDS is the text that means everyone.
+                if (hasTargetUri(message)) {
+                    HostLoweredParticipantHand(receivedFrom, targetParticipantId = message.targetParticipantUri)
+                } else {
+                    null
+                }
             }
 
             HOST_LOWER_ALL_HANDS -> {
@@ -205,10 +235,19 @@
             HOST_REVOKED_PARTICIPANT_COHOST -> {
                 // Passes the sender's name plus targetParticipantUri as the target user id; revoke
                 // gives false and grant gives true.
-                CoHostStateUpdated(false,receivedFrom.name, targetParticipantUserId = message.targetParticipantUri)
+                // Both need the uri, since a co-host change without a user id concerns nobody.
+                if (hasTargetUri(message)) {
+                    CoHostStateUpdated(false,receivedFrom.name, targetParticipantUserId = message.targetParticipantUri)
+                } else {
+                    null
+                }
             }
             HOST_GRANT_PARTICIPANT_COHOST -> {
-                CoHostStateUpdated(true,receivedFrom.name, targetParticipantUserId = message.targetParticipantUri)
+                if (hasTargetUri(message)) {
+                    CoHostStateUpdated(true,receivedFrom.name, targetParticipantUserId = message.targetParticipantUri)
+                } else {
+                    null
+                }
             }
 
             HOST_DISCONNECT_ALL -> {
@@ -236,7 +275,22 @@
     }
 
     /**
-     * Dispatches on message.type, and any other type returns null, as does an unlisted text, so
+     * True when the message names its target by uri. A blank uri counts as missing.
+     */
+    private fun hasTargetUri(message: ConferenceMessage) : Boolean {
+        return !message.targetParticipantUri.isNullOrBlank()
+    }
+
+    /**
+     * True when the message names its target by uri or by guest id; either one is enough.
+     */
+    private fun hasParticipantTarget(message: ConferenceMessage) : Boolean {
+        return hasTargetUri(message) || !message.targetParticipantGuestId.isNullOrBlank()
+    }
+
+    /**
+     * Dispatches on message.type, and any other type returns null, as does an unlisted text or a
+     * host command for one participant whose required target is missing or blank, so
      * callers must handle null. Example: type "PublicChat" with text PARTICIPANT_HAND_RAISE yields
      * ParticipantRaisedHandEvent(sender), while the same text with type "PrivateChat" yields null.
      */
